Starting device talk leaves no trace of which kind of session was begun, or that relay was forced although the caller did not ask for it. Make the log show these choices so failed or slow talk can be diagnosed, without exposing credentials or device identity.

Starting talk involves two silent decisions. If isDhTalk is set, the code goes to startDHTalk and returns, ignoring host, token, encrypt, key and forceRelay. Otherwise DeviceLoginUtil.isP2PEnabled() decides the rest: with P2P on, pwd is replaced by a signature; with P2P off, forceRelay is overwritten with true. Once that assignment has run, the caller's value is gone, so someone looking into a poor talk session cannot tell a requested relay from an imposed one.

I want one informational line per start, written just before the SDK call on whichever path is taken. Logging on entry would be simpler, but it would show only what was passed in, and the relay override is the very thing that is hard to see. So I keep the requested relay value before the branch and report it beside the effective one. I also read the P2P state once into a local, because asking again for the message could give a different answer from the one the branch acted on. That read stays after the first pwd computation, so the order of calls does not change. The platform Log class is enough here, and a fixed tag makes the lines easy to filter.

Take P2P off, encrypt true and a requested forceRelay of false. Today forceRelay silently becomes true and nothing is written. With the change the session still gets true, and the log reads "startTalk: p2pEnabled=false, encrypt=true, forceRelay=true (requested false)". With P2P on and the same arguments, both relay values read false. On the DH path the message only says that DH talk is used, since printing ignored arguments would mislead.

The token, key, pwd, host and deviceId stay out of the messages, because device logs are often passed around. DeviceMainPresenter creates this class with its no-argument constructor, which is unaffected. A test should pin down the three cases, check that the relay value handed to the SDK is as before, and assert that no key or token text appears in the output. Plain JVM tests probably need a stubbed Log.

@@ -9,6 +9,7 @@
 package com.mm.android.devicemodule.devicemainpage.talk;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.lorreno.lcsdk.LCSDK_Talk;
 import com.lorreno.lcsdk.LCSDK_TalkerListener;
@@ -23,6 +24,8 @@
 import com.mm.android.mobilecommon.utils.HashUtils;
 
 public class DeviceTalkApiImpl implements DeviceTalkApi {
+    private static final String TAG = "DeviceTalkApiImpl";
+
     /**
      * Created on first use by getTalker; volatile makes the double-checked creation visible to
      * other threads.
@@ -88,20 +91,29 @@
         LCSDK_Talk.setListener(listener);
         if (isDhTalk) {
             // The DH talk path returns here and ignores host, token, encrypt, key and forceRelay.
+            Log.i(TAG, "startTalk: using DH talk");
             LCSDK_Talk.startDHTalk(deviceId, 0, false, true);
             return;
         }
         // The key is kept as is when HashUtils.isSameOrEmpty(key, deviceId) holds; otherwise it
         // becomes the lower-case MD5 hex of key.
         String pwd = HashUtils.isSameOrEmpty(key, deviceId) ? key : HashUtils.md5HexLower(key);
+        // Kept for the log line below, since forceRelay may be overwritten.
+        final boolean requestedRelay = forceRelay;
+        final boolean p2pEnabled = DeviceLoginUtil.isP2PEnabled();
         // With P2P enabled, the password is replaced by buildSignature(key) and the value from the
-        // line above is discarded. Without P2P, the session is forced onto relay whatever
+        // first pwd assignment is discarded. Without P2P, the session is forced onto relay whatever
         // forceRelay was passed.
-        if (DeviceLoginUtil.isP2PEnabled()) {
+        if (p2pEnabled) {
             pwd = HashUtils.buildSignature(key);
         } else {
             forceRelay = true;
         }
+        // Never log deviceId, host, token, key or pwd here.
+        Log.i(TAG, "startTalk: p2pEnabled=" + p2pEnabled
+                + ", encrypt=" + encrypt
+                + ", forceRelay=" + forceRelay
+                + " (requested " + requestedRelay + ")");
         LCSDK_Talk.startTalk(deviceId,
                 0,
                 host,
